In the test environment the business hosts can be pointed at a stored debug address, but the data and coin hosts are always forced to the fixed test hosts. Developers running local or alternate data and coin backends cannot redirect them. Allow stored debug overrides for both, falling back to the test hosts.

In the test branch of applyConfigUrls, dataUrl and coinUrl are assigned TEST_DATA_HOST and TEST_COIN_HOST unconditionally. Then loadDebugAddresses runs, and it only touches apiUrl and yunqiUrl: each is read from Pref and falls back to a test host when empty. So the business lines can be redirected from a stored setting, but the data SDK and coin endpoints cannot. Anyone testing against a different data or coin backend has to rebuild with other constants.

I want to follow the pattern the file already uses for apiUrl and yunqiUrl. Read a Pref value, treat null or empty as unset with TextUtils.isEmpty, and fall back to the existing test constant. I keep the new reads inside the test branch of applyConfigUrls rather than in loadDebugAddresses, because loadDebugAddresses also runs for the pre-release environment. Pre-release deliberately keeps the production data and coin hosts, and that should not change. The two Pref keys become private constants next to the host definitions. They are new keys, so no existing stored value changes meaning.

Examples. Today, in the test environment, dataUrl is always TEST_DATA_HOST. After the change, with nothing stored under the data key, it is still TEST_DATA_HOST. With an address stored, dataUrl takes that address. coinUrl behaves the same way against TEST_COIN_HOST. In the pre-release environment, or with neither flag set, the new lines never run, so dataUrl and coinUrl keep DATA_HOST and COIN_HOST as before. The TEST_COIN_HOST comment says it is assigned only in the test environment. I refine it to say this happens only when no debug coin address is stored.

Callers such as the static URL constants in EcoHttpConfigures concatenate dataUrl when their class initialises. They probably already rely on initServerUrls running first, exactly as they do for apiUrl, so nothing changes there. A test should pin three things. With the test flag on and an empty stored value, the fixed test hosts are used. With a stored value, that value is used. With only the pre-release flag on, the production data and coin hosts remain.

@@ -34,10 +34,17 @@
     private static final String DATA_HOST = "http://data.portal.example/";
 
     /**
-     * Test coin host, assigned to coinUrl only in the test environment.
+     * Test coin host, assigned to coinUrl only in the test environment when no debug coin address
+     * is stored.
      */
     private static final String TEST_COIN_HOST = "http://test.coin.portal.example/";
     private static final String COIN_HOST = "http://coin.portal.example/";
+
+    /**
+     * Pref keys for debug overrides of the data and coin hosts, read only in the test environment.
+     */
+    private static final String DEBUG_DATA_KEY = "server_debug_address_data";
+    private static final String DEBUG_COIN_KEY = "server_debug_address_coin";
 
 
     /**
@@ -174,8 +181,15 @@
             // With neither flag set none of the fields change here. Test is checked before
             // pre-release, so if both report true only the test branch runs.
             if (ConfigManager.getInstance(context).isTestEnv()) {
-                dataUrl = TEST_DATA_HOST;
-                coinUrl = TEST_COIN_HOST;
+                // Stored debug addresses win; an empty value falls back to the test hosts.
+                dataUrl = Pref.getString(DEBUG_DATA_KEY, context);
+                if (TextUtils.isEmpty(dataUrl)) {
+                    dataUrl = TEST_DATA_HOST;
+                }
+                coinUrl = Pref.getString(DEBUG_COIN_KEY, context);
+                if (TextUtils.isEmpty(coinUrl)) {
+                    coinUrl = TEST_COIN_HOST;
+                }
                 loadDebugAddresses( context);
             } else if (ConfigManager.getInstance(context).isPreEnv()) {
                 // Pre-release keeps the production data and coin hosts but still takes debug or
